In the everyday bill list, choosing a start date later than the chosen end date, or an end date before the start, loads a range no record can fall in. The newly picked date should win, with the other bound and its label following it, so the user sees that day's records instead of an unexplained empty list.

Each picker callback writes its own label, stores its own date string and calls getData straight away. Neither looks at the other bound, so nothing stops startTime from ending up after endTime. With startTime at 2024-03-01 and endTime at 2024-03-10, picking 2024-03-15 as the start leaves the pair at 2024-03-15 and 2024-03-10, and the reload runs with that. No day lies in such a range, so the server probably answers with an empty list, which looks just like having no bills.

I let the bound the user has just picked stand and pull the other one to the same day. In the example, endTime and tvEnd both become 2024-03-15 before getData runs, so the list covers that single day and the labels match the query. The mirror case works the same way: with a start of 2024-03-01, picking an end of 2024-02-20 moves startTime and tvStart to 2024-02-20. Swapping the two dates would put the fresh pick under the label the user did not touch, and refusing the pick would need a message and would make moving the whole range forward awkward, since the end would always have to be changed first.

Both strings are formatted as yyyy-MM-dd, with year first and zero-padded fields, so compareTo orders them chronologically and I need no date parsing. The comparison is strict: equal dates are a valid one-day range and stay untouched. An unset bound cannot be contradicted, so I skip the check when the other string is empty or null. A start pick with no stored end therefore still leaves the end open, and whatever the end label shows in that state is a separate matter.

The adjustment has to come before getData, otherwise the first reload would still use the inverted pair. A test should pin down a start past the end, an end before the start, equal dates, a normal ordered pick that leaves the other bound alone, and a start pick while endTime is null, checking the labels as well as the dates sent.

@@ -194,6 +194,12 @@
             public void onTimeSelect(Date date, View v) {
                 tvStart.setText(DateTimeUtils.dateToString(date, "yyyy-MM-dd"));
                 startTime = DateTimeUtils.dateToString(date, "yyyy-MM-dd");
+                // A start past the chosen end would match no day, so the end follows the new
+                // start. yyyy-MM-dd strings sort in date order.
+                if (StringUtils.emptyOrNull(endTime) == false && startTime.compareTo(endTime) > 0) {
+                    endTime = startTime;
+                    tvEnd.setText(endTime);
+                }
                 getData();
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
@@ -203,6 +209,12 @@
             public void onTimeSelect(Date date, View v) {
                 tvEnd.setText(DateTimeUtils.dateToString(date, "yyyy-MM-dd"));
                 endTime = DateTimeUtils.dateToString(date, "yyyy-MM-dd");
+                // Likewise an end before the start pulls the start back to the same day, so the
+                // date just picked always stands.
+                if (StringUtils.emptyOrNull(startTime) == false && endTime.compareTo(startTime) < 0) {
+                    startTime = endTime;
+                    tvStart.setText(startTime);
+                }
                 getData();
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
